Resolving the app navigator without a usable back stack fails with a message that only says no value was found for the back stack type. It does not say which definition needed it, whether anything was passed at all, or that something of the wrong type was passed. Make the failure message cover those points and tell the developer how to supply the back stack. The exception type and successful resolutions should stay as they are.

The navigator factory asks its parameters for a `NavBackStack` of `NavKey` and, when `getOrNull` returns nothing, throws a `DefinitionParameterException`. The text of that exception is built only from the name of the wanted type. Two different mistakes therefore give the same words: forgetting the parameter altogether, and passing something that is not a `NavBackStack`. The second is easy to make, because a plain mutable list of keys looks like a back stack to someone who has not read this factory.

Take resolving `AppNavigator` with no parameters. Today the message is "No value found for type 'androidx.navigation3.runtime.NavBackStack'". Now take `parametersOf(arrayListOf(key))`: the message is exactly the same, and the developer is told that no value was found although they did pass one. With the new lines the first case goes on with "needed by", the full name of `AppNavigator`, and "no parameters were passed". The second says "none of the passed parameters matches (got java.util.ArrayList)". Both end with a hint to use `parametersOf(navBackStack)`.

I keep the throw where it is and only move the building of the exception into a private function in this file. Letting Koin's own non-null lookup fail instead would be shorter, but then the wording is Koin's, and it would probably know nothing about the navigator or the hint. A fallback to an empty back stack would be worse: the navigator would work on a stack nobody displays, and the mistake would surface much later. The opening words of the message stay as they are, so anything that searches for them still finds them, and the exception class does not change.

Only type names of the received parameters go into the text, never the values. Routes can carry arguments, and printing a whole list of keys would bury the useful part and could put user data into crash logs. A null among the parameters has no class to ask for, so it is written as "null". Several wrong parameters are listed in the order in which they were passed, separated by commas.

The successful path is the same lookup and the same constructor call with the same two arguments; the back stack merely gets a local name first. The type arguments of `NavBackStack` are erased at run time, so a stack declared with another key type is probably still accepted as it is now, and I do not try to detect that here. The comment above the factory gains a few words, since the exception now reports the types it received.

A test should resolve the navigator three ways: with nothing, with an `ArrayList`, and with a real back stack. The first two should differ in their message and both name `AppNavigator`; the last should succeed. Koin probably wraps failures raised inside a definition in an exception of its own, so the test should look for `DefinitionParameterException` along the chain of causes and not only at the top.

@@ -15,6 +15,7 @@
 import com.belvavia.app.navigation.impl.AppNavigatorImpl
 import com.belvavia.app.navigation.impl.CurrentRouteRepositoryImpl
 import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
 import org.koin.ext.getFullName
 import org.koin.plugin.module.dsl.bind
 import org.koin.plugin.module.dsl.buildFactory
@@ -31,9 +32,12 @@
     }
     this@module.run {
         // A factory, so each resolution builds a new navigator around the caller's NavBackStack;
-        // resolving without that parameter throws DefinitionParameterException.
+        // resolving without that parameter throws DefinitionParameterException, which reports the
+        // types that were passed instead.
         buildFactory(AppNavigatorImpl::class, null) { params ->
-            com.belvavia.app.navigation.impl.AppNavigatorImpl(params.getOrNull<androidx.navigation3.runtime.NavBackStack<androidx.navigation3.runtime.NavKey>>() ?: throw DefinitionParameterException((("No value found for type \'" + androidx.navigation3.runtime.NavBackStack::class.getFullName()) + "\'")), get<com.belvavia.app.navigation.api.di.NavigationScopeManager>())
+            val backStack = params.getOrNull<androidx.navigation3.runtime.NavBackStack<androidx.navigation3.runtime.NavKey>>()
+                ?: throw missingBackStackException(params)
+            com.belvavia.app.navigation.impl.AppNavigatorImpl(backStack, get<com.belvavia.app.navigation.api.di.NavigationScopeManager>())
         }.bind(AppNavigator::class)
     }
     this@module.run {
@@ -48,3 +52,21 @@
         }).bind(com.belvavia.app.navigation.api.di.NavigationScopeManager::class)
     }
 }
+
+// Tells a forgotten back stack apart from a parameter of the wrong type. Only type names are
+// reported, never the values, because routes may carry arguments that do not belong in a log.
+private fun missingBackStackException(params: ParametersHolder): DefinitionParameterException {
+    val expected = androidx.navigation3.runtime.NavBackStack::class.getFullName()
+    val received = if (params.values.isEmpty()) {
+        "no parameters were passed"
+    } else {
+        val types = params.values.joinToString { value ->
+            if (value == null) "null" else value::class.getFullName()
+        }
+        "none of the passed parameters matches (got $types)"
+    }
+    return DefinitionParameterException(
+        "No value found for type '$expected' needed by '${AppNavigator::class.getFullName()}': " +
+            "$received. Pass the back stack when resolving it, e.g. parametersOf(navBackStack)."
+    )
+}
